The column declarations in initMetaData are hard to read and easy to break. Each of the 23 columns is spelled out over four or more statements that share one reused variable, so a column's name, length and description never sit together. A single forgotten statement can leave a column unregistered or overwrite the settings of the one before it. Make each ordinary column readable at a glance as one declaration, and make such slips impossible for those columns. Names, lengths, descriptions, key roles, the numeric type and the registration order must all stay exactly as they are.

initMetaData declares every column of this record by hand. For each one it assigns a new EiColumn to the shared variable column, sets the field length, sets the description and passes the object to eiMetadata.addMeta. The two key columns also call setPrimaryKey(true), and portletPosition also sets type "N" and scale 0. The comment at the top says that one variable serves all 23 columns, and that is the root of the awkwardness.

The facts that matter about a column are few: its name, its length, its description, and for three of them something extra. Today those facts are spread over four to six statements, with the same calls repeated around them. To compare the length of recCreator with that of recRevisor I have to read past seven statements that differ from column to column only in their literals. The content is a table, but the code does not look like one.

The repetition also allows quiet mistakes. If someone adds a column and forgets the addMeta call, the code compiles and the column is never registered. If they forget the new EiColumn assignment, the code compiles too, and the setters then act on the previous column's object, which has already been handed to eiMetadata. Nothing in the method guards against either slip, and the shared variable is what makes the second one possible.

Take archiveFlag followed by borderFlag. At present archiveFlag gets length 1 and description 归档标记 and is added, then the variable is replaced and borderFlag gets length 1 and 边框标记. Were the second assignment missing, the archiveFlag object would end up described as 边框标记 and be added twice, while borderFlag would not exist at all. The code is correct today, but only because every group of statements is complete.

I want the shape of the code to make a column a single unit. A small private method, addTextColumn, takes the name, the length and the description, creates the EiColumn and registers it. The archiveFlag declaration becomes addTextColumn("archiveFlag", 1, "归档标记"), which gives the same name, length and description to the same addMeta call. A declaration with a missing part no longer compiles, and no variable carries over from one text column to the next.

The keys need one more setting, so portalId and portletId go through addKeyColumn, which calls setPrimaryKey(true) before the shared part. I prefer a method with its own name to a boolean argument on the text version. A bare true or false in 22 calls says little, and the two keys are exactly what a reader wants to pick out. The comment about the composite key stays directly above them.

portletPosition is the only column with a type and a scale. A third wrapper for a single use would only move its two special settings away from the comment that explains them. I keep it written out: it creates its own EiColumn, sets "N" and scale 0 in place, and then uses the same final step as the others with length 16 and description Portlet位置. It is now the only place in initMetaData that holds a column in a local variable, so that variable can no longer be confused with another column's.

That final step is addColumn, which sets the length, sets the description and calls addMeta. All three kinds of column end there, so registration is written once. It takes an EiColumn that already exists rather than a name, because that lets the key and numeric settings happen first. The order of setter calls on each object therefore stays as it is now: key flag, or type and scale, then length, then description, then registration. I do not know of a setter in EiColumn that depends on the order, but keeping it means I do not have to find out.

The other route is an array of names, lengths and descriptions with a loop over it. The lengths are numbers and the rest are strings, so that needs either untyped rows with casts or a small class to describe a row, and the keys and the numeric column would still need exceptions. Plain calls keep compile-time checking of the arguments, and the explanatory comments can stay beside the columns they describe.

The helpers are private on purpose. initMetaData runs from the constructor, and Portlet extends this class, so an overridable helper would let a subclass step into the middle of base construction. Private methods avoid that and cannot clash with a method of the same name in a subclass. initMetaData itself stays public and without parameters, so anything that calls or overrides it is unaffected.

The helpers must not be cleverer than the present code. Text columns do not set a type today, so addTextColumn does not set one either, even though writing a default explicitly might look tidier. Likewise the key flag is only ever set to true for the two keys and is not explicitly set to false elsewhere. contentRows and portletRowPosition hold number-like values but are declared as text, with lengths 2 and 16, and they must remain text.

The lengths deserve the most care, because they do not follow one rule. portletTabs has 500, recCreator, recRevisor and dynamicValue have 256, the two time columns have 14, height has 8, contentRows has 2, and the three flags have 1. I carry each number over individually and resist any shared default length, which would hide exactly the values a reader needs to see.

The opening comment has to change, since it describes the reused variable that goes away. It now says that the columns follow the order of the fields and what each declaration gives. The remaining comments still hold: portletPosition is still the only column that sets a type, and the flag columns are still one character long. Callers should notice nothing. The services that build a Tevpm04 and fill it from a row get the same column metadata as before.

A test should pin the registered result and not the way it is produced. For a new instance it should find 23 columns in the present order, with portalId and portletId as the only keys, portletPosition as type "N" with scale 0 and length 16, and every other length and description matching today's literals. Whether a test can reach eiMetadata directly, and which getters EiColumn offers, still has to be checked. Comparing the full list of columns is worth more than sampling a few, because the likely mistake in this work is a single miscopied number.

@@ -76,119 +76,47 @@
      * 初始化实体类元数据信息
      */
     public void initMetaData(){
-        // One variable is reused for all 23 columns: each new EiColumn is configured and added
-        // before the next replaces it, in the same order as the fields.
-        EiColumn column = null;
+        // The columns are added in the same order as the fields. Each declaration gives the
+        // column's name, its length and its description.
         //主键
-        column = new EiColumn("portalId");
         // The two primary-key columns, portalId and portletId, together form a composite key;
         // either one alone does not identify a row.
-        column.setPrimaryKey(true);
-        column.setFieldLength(50);
-        column.setDescName("门户标识");
-        eiMetadata.addMeta(column);
-        //主键
-        column = new EiColumn("portletId");
-        column.setPrimaryKey(true);
-        column.setFieldLength(50);
-        column.setDescName("Portlet标识");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("portletTabs");
-        column.setFieldLength(500);
-        column.setDescName("Portlet TAB标识串");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("portletName");
-        column.setFieldLength(50);
-        column.setDescName("Portlet名称");
-        eiMetadata.addMeta(column);
+        addKeyColumn("portalId", 50, "门户标识");
+        addKeyColumn("portletId", 50, "Portlet标识");
+        addTextColumn("portletTabs", 500, "Portlet TAB标识串");
+        addTextColumn("portletName", 50, "Portlet名称");
         // Only this column sets a type: "N" with scale 0 and length 16 describes a whole number,
         // which matches the Long field behind it.
-        column = new EiColumn("portletPosition");
+        EiColumn column = new EiColumn("portletPosition");
         column.setType("N");
         column.setScaleLength(0);
-        column.setFieldLength(16);
-        column.setDescName("Portlet位置");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recCreateTime");
-        column.setFieldLength(14);
-        column.setDescName("记录创建时刻");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recCreator");
-        column.setFieldLength(256);
-        column.setDescName("记录创建责任者");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recReviseTime");
-        column.setFieldLength(14);
-        column.setDescName("记录修改时刻");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("recRevisor");
-        column.setFieldLength(256);
-        column.setDescName("记录修改责任者");
-        eiMetadata.addMeta(column);
+        addColumn(column, 16, "Portlet位置");
+        addTextColumn("recCreateTime", 14, "记录创建时刻");
+        addTextColumn("recCreator", 256, "记录创建责任者");
+        addTextColumn("recReviseTime", 14, "记录修改时刻");
+        addTextColumn("recRevisor", 256, "记录修改责任者");
         // The flag columns (archiveFlag, borderFlag, imageFlag) are all one character long, while
         // most other text columns allow 50.
-        column = new EiColumn("archiveFlag");
-        column.setFieldLength(1);
-        column.setDescName("归档标记");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("borderFlag");
-        column.setFieldLength(1);
-        column.setDescName("边框标记");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("titleFontColor");
-        column.setFieldLength(50);
-        column.setDescName("标题字体颜色");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("titleFontSize");
-        column.setFieldLength(50);
-        column.setDescName("标题字体大小");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("titleFontType");
-        column.setFieldLength(50);
-        column.setDescName("标题字体类型");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("imageFlag");
-        column.setFieldLength(1);
-        column.setDescName("图标标记");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("bgcolor");
-        column.setFieldLength(50);
-        column.setDescName("背景颜色");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("contentFontColor");
-        column.setFieldLength(50);
-        column.setDescName("内容字体颜色");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("contentFontSize");
-        column.setFieldLength(50);
-        column.setDescName("内容字体大小");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("contentFontType");
-        column.setFieldLength(50);
-        column.setDescName("内容字体类型");
-        eiMetadata.addMeta(column);
+        addTextColumn("archiveFlag", 1, "归档标记");
+        addTextColumn("borderFlag", 1, "边框标记");
+        addTextColumn("titleFontColor", 50, "标题字体颜色");
+        addTextColumn("titleFontSize", 50, "标题字体大小");
+        addTextColumn("titleFontType", 50, "标题字体类型");
+        addTextColumn("imageFlag", 1, "图标标记");
+        addTextColumn("bgcolor", 50, "背景颜色");
+        addTextColumn("contentFontColor", 50, "内容字体颜色");
+        addTextColumn("contentFontSize", 50, "内容字体大小");
+        addTextColumn("contentFontType", 50, "内容字体类型");
         // The content row count is kept as a two-character string, not as a number, so it is not
         // typed "N" like portletPosition.
-        column = new EiColumn("contentRows");
-        column.setFieldLength(2);
-        column.setDescName("内容行数");
-        eiMetadata.addMeta(column);
+        addTextColumn("contentRows", 2, "内容行数");
         // The height is also a string column, eight characters long, and is not checked or parsed
         // anywhere in this class.
-        column = new EiColumn("height");
-        column.setFieldLength(8);
-        column.setDescName("Portlet高度");
-        eiMetadata.addMeta(column);
-        column = new EiColumn("dynamicValue");
-        column.setFieldLength(256);
-        column.setDescName("动态参数串");
-        eiMetadata.addMeta(column);
+        addTextColumn("height", 8, "Portlet高度");
+        addTextColumn("dynamicValue", 256, "动态参数串");
         // The row position is a 16-character string column, unlike portletPosition, which is
         // numeric.
-        column = new EiColumn("portletRowPosition");
-        column.setFieldLength(16);
-        column.setDescName("Portlet行位置");
-        eiMetadata.addMeta(column);
+        addTextColumn("portletRowPosition", 16, "Portlet行位置");
     }
 
     /**
@@ -197,6 +125,31 @@
      */
     public Tevpm04(){
         initMetaData();
+    }
+
+    /**
+     * Declares one column of the composite primary key.
+     */
+    private void addKeyColumn(String name, int fieldLength, String descName) {
+        EiColumn column = new EiColumn(name);
+        column.setPrimaryKey(true);
+        addColumn(column, fieldLength, descName);
+    }
+
+    /**
+     * Declares an ordinary text column; no type is set, so EiColumn's own default applies.
+     */
+    private void addTextColumn(String name, int fieldLength, String descName) {
+        addColumn(new EiColumn(name), fieldLength, descName);
+    }
+
+    /**
+     * Every column ends here: it gets its length and description and is then registered.
+     */
+    private void addColumn(EiColumn column, int fieldLength, String descName) {
+        column.setFieldLength(fieldLength);
+        column.setDescName(descName);
+        eiMetadata.addMeta(column);
     }
 
     public String getPortalId() {
